SanxiaMqttBean holds exactly one message, and any name that message leaves out reads as null. Code that has an earlier message and a later partial one has no way to get a complete picture except going field by field through both trees.

We want a later message to be foldable into an earlier one. Names it carries win and names it omits keep their earlier value. A new value that arrives without a time must not stay paired with the old time. Version and message timestamp follow the later message unless they read 0. The later message must stay unchanged, as must the JSON form.

The class is a pure carrier today. The setters store whatever reference they are given, and the comment on ReportedBean says that a name missing from the message stays null. That is right for one message, but a partial report then looks like a device that has lost most of its readings. Nothing in the type can put an earlier message and a later one together.

I know of two places in the program where this matters. The state handler parses the stored state for a device id into a second SanxiaMqttBean beside the new message, and the filter screen passes getPC5in1Life() and getROLife() straight to setProgress after checking only down to the device id. If setProgress takes an int, which is probable, a message without PC5in1Life fails there on unboxing.

So the bean should learn to fold a later message into itself. I want the operation on the message, not on ReportedBean, because values and times live in two separate trees. If a caller could merge one tree alone, the trees would drift apart. I make mergeFrom public at the top and keep the steps in the nested classes private; the enclosing class can still call them.

For values the rule is short: a non-null value in the update wins, and otherwise the current one stays. The Integer, Long and String fields already distinguish absent from zero, so a reported 0 for Wash is a real value and replaces an earlier 1. A null cannot be told from a missing name, so merging never clears a value. The setters remain the way to do that, and the comment above them should say so.

The times need more care. If the update has a holder for a name, that holder wins. If it has neither holder nor value, the current holder stays, since it still describes the current value. The awkward case is a new value without a holder: keeping the old holder would pair the new reading with the moment of an older one. I would rather have no time than a wrong one, so the holder becomes null. Readers are already told to check each level for null, so this asks nothing new of them.

Take an earlier message with TDS 120, CPLife 80, a CPLife holder at 1000 and version 7. The later one has only CPLife 79, no metadata and no version. Today a reader of the later message gets null from getTDS(), 79 from getCPLife(), null from getMetadata() and 0 from getVersion(). After folding it into the earlier message, that earlier object gives TDS 120, CPLife 79, no CPLife holder and version 7.

If the later message instead carries a CPLife holder at 2000 and version 8, the result is TDS 120, CPLife 79, a CPLife time of 2000 and version 8. If it carries only the holder and no CPLife value, the value stays 80 and the time becomes 2000. I accept that, because the sender has named a time for that entry explicitly and I have no ground to overrule it.

The top-level version and timestamp are primitive ints, so an absent one and an explicit 0 look the same. Copying them blindly would let a partial message reset version 7 to 0. I therefore take them only when they are not 0. The cost is that an explicit 0 cannot overwrite an earlier number, which seems much the smaller harm. Boxing the two fields would remove the ambiguity, but it would change the types of public accessors, and that is too much for this purpose.

I considered deciding the order inside the bean by comparing version or the per-name times. With 0 meaning either absent or zero, and with six values that have no time at all, such a comparison would be right for some names and a guess for others. The caller knows which message came later, so the contract is that the argument is the later one. The same goes for the device: DeviceId merges like any other name, and checking that both messages belong to one device is left to the caller.

Aliasing needs a decision too. When the earlier message has no state at all, the quick route is to adopt the update's StateBean. A second merge would then write into the first update, which the caller may still be using. I create a fresh wrapper instead and merge into it, and do the same for metadata and for both reported objects. The timestamp holders themselves are shared. Merging only replaces references to them and never writes into them, so the update stays unchanged, but someone who changes a holder in place affects both messages. The class comment already warns of that kind of effect and should mention this case.

Missing branches have to work in every combination. An update without metadata must still reach the existing holders, because its values may make some of them stale, so the metadata step accepts a missing update and treats absent holders or values as empty. If neither side has any holders, the reported object in metadata stays null and no empty shell appears. An update whose state has no reported object leaves the values alone. A null argument is a caller's mistake; it throws NullPointerException before any field changes.

The JSON form matters because these beans are filled by JSON.parseObject and may also be written out again. Property discovery there goes by accessor names, so a new public method called getSomething could show up as an extra key. The name mergeFrom avoids that, and no field is added, so the stored form stays as it is. The existing accessors keep their signatures, and the callers keep working unchanged.

I could do the merge by reflection over field names, which would avoid listing every name twice. But a renamed or shrunk field would then break it silently, and the rest of this class spells everything out. I prefer explicit lines with a small helper in each tree that holds the rule. The price is that a new reported name must also be added to the merging, so the comment on ModelidBean that explains how to add a name needs to say that. A forgotten line would quietly drop the name from later updates.

A test should fill all 29 values and 23 holders in an update, merge it into an empty message and read every getter, since that catches a forgotten or crossed name. Further cases should pin a partial update keeping old values, a new value without a time clearing the old one, a reported 0 replacing a non-zero value, and a version of 0 leaving the earlier version alone. One more should merge two updates in turn into an empty message and check that the first update still reads as it did before.

@@ -5,19 +5,21 @@
  * have a metadata twin; PC5in1FilterReset, PC5in1FilterTime, PC5in1Life, PC5in1Water, TDS and
  * TapWaterTDS have none. A reader pairs a value with its timestamp by calling the same-named
  * getter on both trees, and must null-check each level because nothing here fills in defaults.
- * version and timestamp sit at the top, beside both trees.
+ * version and timestamp sit at the top, beside both trees. mergeFrom folds a later, possibly
+ * partial message into an earlier one and keeps the two trees in step while doing so.
  */
 package com.belderix.mx_device_panel_sanxia.bean;
 
 /**
  * Every setter at every level stores the reference it gets, with nothing copied, validated or
  * derived. A nested bean fetched by a getter and changed in place therefore changes this message
- * too.
+ * too. After mergeFrom the timestamp holders taken over are shared with the merged message, while
+ * the beans above them are not.
  */
 public class SanxiaMqttBean {
     /**
-     * Null until set, so getMetadata().getReported() throws NullPointerException on a message that
-     * carried no metadata; check each level before going deeper.
+     * Null until set or merged in, so getMetadata().getReported() throws NullPointerException on a
+     * message that carried no metadata; check each level before going deeper.
      */
     private MetadataBean metadata;
     /**
@@ -69,6 +71,37 @@
     }
 
     /**
+     * Folds a later message into this one. A value present in update replaces the one here, and a
+     * value absent from it stays as it is. A timestamp holder follows its value: the one in update
+     * wins, and a new value that comes without a holder drops the old holder, which described the
+     * previous value. version and timestamp are taken over unless they read 0, which may mean
+     * absent.
+     *
+     * The caller makes sure that update is the later message and belongs to the same device;
+     * neither is checked here. update itself is not changed and must not be null.
+     */
+    public void mergeFrom(SanxiaMqttBean update) {
+        if (metadata == null && update.metadata != null) {
+            metadata = new MetadataBean();
+        }
+        if (metadata != null) {
+            metadata.mergeFrom(update.metadata, update.state);
+        }
+        if (update.state != null) {
+            if (state == null) {
+                state = new StateBean();
+            }
+            state.mergeFrom(update.state);
+        }
+        if (update.version != 0) {
+            version = update.version;
+        }
+        if (update.timestamp != 0) {
+            timestamp = update.timestamp;
+        }
+    }
+
+    /**
      * Wraps the per-name timestamps; its single reported field mirrors StateBean.reported by name
      * but not by type.
      */
@@ -81,6 +114,23 @@
 
         public void setReported(ReportedBeanX reported) {
             this.reported = reported;
+        }
+
+        /**
+         * Either argument may be null. The state of the update is needed even when it has no
+         * metadata, because its values can make holders kept here out of date.
+         */
+        private void mergeFrom(MetadataBean update, StateBean updateState) {
+            ReportedBeanX holders = update == null ? null : update.reported;
+            StateBean.ReportedBean values = updateState == null ? null : updateState.reported;
+            if (reported == null && holders == null) {
+                return;
+            }
+            if (reported == null) {
+                reported = new ReportedBeanX();
+            }
+            reported.mergeFrom(holders == null ? new ReportedBeanX() : holders,
+                    values == null ? new StateBean.ReportedBean() : values);
         }
 
         /**
@@ -315,6 +365,47 @@
             }
 
             /**
+             * values are the reported values that came with update; they decide whether a holder
+             * missing from update may stay.
+             */
+            private void mergeFrom(ReportedBeanX update, StateBean.ReportedBean values) {
+                CPFilterReset = pick(values.CPFilterReset, update.CPFilterReset, CPFilterReset);
+                CPFilterTime = pick(values.CPFilterTime, update.CPFilterTime, CPFilterTime);
+                CPLife = pick(values.CPLife, update.CPLife, CPLife);
+                CPWater = pick(values.CPWater, update.CPWater, CPWater);
+                ConnectType = pick(values.ConnectType, update.ConnectType, ConnectType);
+                DeviceId = pick(values.DeviceId, update.DeviceId, DeviceId);
+                DeviceVersion = pick(values.DeviceVersion, update.DeviceVersion, DeviceVersion);
+                ErrorCode = pick(values.ErrorCode, update.ErrorCode, ErrorCode);
+                LastActive = pick(values.LastActive, update.LastActive, LastActive);
+                OneTimeWater = pick(values.OneTimeWater, update.OneTimeWater, OneTimeWater);
+                ProductId = pick(values.ProductId, update.ProductId, ProductId);
+                ProductType = pick(values.ProductType, update.ProductType, ProductType);
+                ROFilterReset = pick(values.ROFilterReset, update.ROFilterReset, ROFilterReset);
+                ROFilterTime = pick(values.ROFilterTime, update.ROFilterTime, ROFilterTime);
+                ROLife = pick(values.ROLife, update.ROLife, ROLife);
+                ROWater = pick(values.ROWater, update.ROWater, ROWater);
+                Runtime = pick(values.Runtime, update.Runtime, Runtime);
+                State = pick(values.State, update.State, State);
+                Ver = pick(values.Ver, update.Ver, Ver);
+                Wash = pick(values.Wash, update.Wash, Wash);
+                WaterVolume = pick(values.WaterVolume, update.WaterVolume, WaterVolume);
+                WifiVersion = pick(values.WifiVersion, update.WifiVersion, WifiVersion);
+                modelid = pick(values.modelid, update.modelid, modelid);
+            }
+
+            /**
+             * The new holder if there is one; otherwise the current holder, unless a new value has
+             * arrived that it does not describe.
+             */
+            private static <T> T pick(Object newValue, T newHolder, T currentHolder) {
+                if (newHolder != null) {
+                    return newHolder;
+                }
+                return newValue == null ? currentHolder : null;
+            }
+
+            /**
              * Each holder class from here to ModelidBean has the same body, one int timestamp with
              * a getter and setter. Because they are distinct types, a holder of one kind can't be
              * assigned to another name's field.
@@ -598,7 +689,8 @@
             /**
              * Last holder class. Adding a reported name means adding a holder class, a field and
              * its accessors here, and also the matching field in ReportedBean if the name has a
-             * value.
+             * value. The mergeFrom method of each class that gets the field needs a line for it
+             * too, or later messages can't update it.
              */
             public static class ModelidBean {
                 private int timestamp;
@@ -629,9 +721,23 @@
         }
 
         /**
+         * Merges into an object of its own instead of adopting the one in update, so a further
+         * merge can't write into an earlier update.
+         */
+        private void mergeFrom(StateBean update) {
+            if (update.reported == null) {
+                return;
+            }
+            if (reported == null) {
+                reported = new ReportedBean();
+            }
+            reported.mergeFrom(update.reported);
+        }
+
+        /**
          * Every field is an Integer, Long or String, so a name missing from the message stays
-         * null. This differs from the holder timestamps on the metadata side, which fall back to
-         * 0.
+         * null until a merged message supplies it. This differs from the holder timestamps on the
+         * metadata side, which fall back to 0.
          */
         public static class ReportedBean {
             /**
@@ -828,7 +934,7 @@
 
             /**
              * Setters accept null and store it, so passing null returns a field to the absent
-             * state.
+             * state. Merging never does that, since a null there counts as not reported.
              */
             public void setCPFilterReset(Integer CPFilterReset) {
                 this.CPFilterReset = CPFilterReset;
@@ -956,6 +1062,45 @@
             public void setModelid(String modelid) {
                 this.modelid = modelid;
             }
+
+            /**
+             * A reported 0 or empty text is a value like any other and replaces the current one.
+             */
+            private void mergeFrom(ReportedBean update) {
+                CPFilterReset = pick(update.CPFilterReset, CPFilterReset);
+                CPFilterTime = pick(update.CPFilterTime, CPFilterTime);
+                CPLife = pick(update.CPLife, CPLife);
+                CPWater = pick(update.CPWater, CPWater);
+                ConnectType = pick(update.ConnectType, ConnectType);
+                DeviceId = pick(update.DeviceId, DeviceId);
+                DeviceVersion = pick(update.DeviceVersion, DeviceVersion);
+                ErrorCode = pick(update.ErrorCode, ErrorCode);
+                LastActive = pick(update.LastActive, LastActive);
+                OneTimeWater = pick(update.OneTimeWater, OneTimeWater);
+                PC5in1FilterReset = pick(update.PC5in1FilterReset, PC5in1FilterReset);
+                PC5in1FilterTime = pick(update.PC5in1FilterTime, PC5in1FilterTime);
+                PC5in1Life = pick(update.PC5in1Life, PC5in1Life);
+                PC5in1Water = pick(update.PC5in1Water, PC5in1Water);
+                ProductId = pick(update.ProductId, ProductId);
+                ProductType = pick(update.ProductType, ProductType);
+                ROFilterReset = pick(update.ROFilterReset, ROFilterReset);
+                ROFilterTime = pick(update.ROFilterTime, ROFilterTime);
+                ROLife = pick(update.ROLife, ROLife);
+                ROWater = pick(update.ROWater, ROWater);
+                Runtime = pick(update.Runtime, Runtime);
+                State = pick(update.State, State);
+                TDS = pick(update.TDS, TDS);
+                TapWaterTDS = pick(update.TapWaterTDS, TapWaterTDS);
+                Ver = pick(update.Ver, Ver);
+                Wash = pick(update.Wash, Wash);
+                WaterVolume = pick(update.WaterVolume, WaterVolume);
+                WifiVersion = pick(update.WifiVersion, WifiVersion);
+                modelid = pick(update.modelid, modelid);
+            }
+
+            private static <T> T pick(T newValue, T currentValue) {
+                return newValue != null ? newValue : currentValue;
+            }
         }
     }
 }
